The firmware-region tests only show that an untouched image passes and that one damaged byte fails. Nothing shows that the rule really is a wrapping sum of 32-bit words. A validator that also rejected harmless rearrangements, skipped the last word, or let a 32-bit overflow leak into the result would still pass. The PEG tune test claims checksum-then-signature order, but it never breaks both at once. I want cases that accept images whose words still sum to zero after changes, and that reject a change in the final word. I also want cases that report the checksum first when the checksum and the header are both wrong.

Today the file has three tests, and each one works the same way. It builds an image through Images, checks that the matching validator returns 0, damages one byte, and checks for MISMATCH_CHECKSUM or MISMATCH_SIGNATURE. The header comment says what FW and SignatureRegion enforce: the 32-bit words must sum to zero. The first test also says the sum is a wrapped one. Yet no assertion tells a word sum apart from other rules that reject the same single-byte damage. A byte-wise sum would pass these tests, and so would a CRC, or a check that stops one word short of the end.

I want the tests to pin the rule itself, and the cleanest way is with images that the rule must still accept. Suppose I add 0x10 to the top byte of the little-endian word at 0x120. That adds exactly 0x10000000 to the word modulo 2^32, because any carry out of the top byte falls outside the 32 bits. Subtracting 0x10 from the top byte of the word at 0x220 takes the same amount off again. The words change but their wrapped sum does not, so FW, SignatureRegion and the P3P types must still return 0. A CRC or a byte-wise sum would almost surely object to this image.

That adjustment is needed in several tests, so I put it in one small static helper next to the adapter constants. The helper takes the image and the offsets of the two words, and its comment states the arithmetic. This also gives the compound byte assignment one named home. Writing the indexes out by hand each time would be easy to get wrong, since the top byte sits at offset plus 3.

The wrapping claim deserves its own case. I add 0x80 to the top byte of the words at 0x120 and 0x220. Each word goes up by 0x80000000, and the total rises by 0x100000000, which is 0 modulo 2^32. Under a correct validator the image still passes. If the sum were kept in a long and compared to zero without masking, it would come out as 0x100000000 and the check would fail. So this case tells a truly wrapped sum apart from one that only happens to pass the present data.

The rejection side has a gap at the end of the region. The existing flip lands in the word at 0x120, well inside the image. An off-by-one in the loop bound would skip the final word at 0xFFC of a 0x1000-byte image, and every test today would still pass. Flipping bit 0 of byte 0xFFC changes that word by plus or minus 1. So the sum is no longer zero, and both FW and SignatureRegion must report MISMATCH_CHECKSUM. I use a fresh image for this rather than the one already damaged at 0x123, so only one change is under test.

For the P3P types the question is whether the header check ever looks at words outside the header. I build fresh images, variant 3 for P3PFW, variant 2 for P3PBootLoader and variant 0 for P3PCRBInit, as the existing success cases do. Then I move weight between the words at 0x120 and 0x220 in each and expect 0 from all three. Those offsets lie in the middle of a 0x1000-byte image. The existing tests build the trailer types with the header near the end, and byte 40 is already treated as outside the firmware header, so the header is probably far from both offsets. I place this block before the byte-40 block so the variables there keep their meaning.

The PEG tune test is named pegTuneChecksChecksumThenSignature, but it only ever breaks one of the two. It breaks the checksum with the header intact, and then reseals with the wrong header variant so only the signature fails. The order the name promises is never tested. After the MISMATCH_SIGNATURE assertion on the P3P image, the header holds variant 2 and the seal is fresh. Flipping p3p[5] again breaks the sum as well, and the expected result is MISMATCH_CHECKSUM. I do the same for the Hilda image. After the reseal with variant 0, byte 7 holds 0x12. Setting it back to 0x11 changes the word at offset 4 by -0x01000000, which breaks the sum, and the header is still the wrong variant. The name says the checksum is checked first, so the expected result is again MISMATCH_CHECKSUM.

The PEG images also get a balanced-change case right after their first success. I use offsets 0x100 and 0x200: in the P3P image everything there is zero, and in the Hilda image they lie well below the header at 4096 - 32. The seal is not rewritten. If the seal were a digest of the whole region, this would fail, but under a word-sum rule it must still return 0. The damage that follows keeps working as before. Flipping bit 0 of p3p[5] changes its word by 0x100 in one direction or the other. Setting hilda[7] from 0x11 to 0x12 adds 0x01000000 to the word at offset 4. Each change leaves a nonzero sum whatever the balanced move did, so the later MISMATCH_CHECKSUM assertions stay correct.

I considered the unknown-device case for the PEG and CRB types as well. The test file only states that FW.validate looks the board up before it reads the data. Whether the PEG tune validators do the same, or fall back to a default board, still has to be checked, so I leave that out and stay with properties that the file's own comments back.

I drop and loosen no existing assertion. The balanced cases run on fresh copies, or on the PEG images at a point where the image is valid anyway. The existing comments stay true. The one about byte 0x123 still describes the fw array, and the one about resealing with variant 2 still describes the step before my extra flip. Each addition gets a short comment of its own in the style the file already uses.

Together the new cases pin down four things: changes that keep the wrapped word sum are accepted, the sum wraps modulo 2^32, the last word counts, and a broken checksum outranks a broken header for the PEG tune types.

@@ -17,6 +17,16 @@
     static final Adapter P3P = Images.adapter(0x1077, 0x0211);
     static final Adapter CNA16 = Images.adapter(0x1077, 0x0246);
 
+    /*
+     * Adds 0x10000000 to the little-endian word at offset from and takes the same amount off the
+     * word at offset to, by adjusting their top bytes. The wrapped sum of all words is unchanged.
+     */
+    static void moveBetweenWords(byte[] image, int from, int to)
+    {
+        image[from + 3] += 0x10;
+        image[to + 3] -= 0x10;
+    }
+
     @Test
     void firmwareWordsMustSumToZero()
     {
@@ -26,12 +36,29 @@
         assertEquals(0, new FW(P3P, fw).validate());
         assertEquals(0, new SignatureRegion(CNA16, fw).validate());
         assertEquals(OptionRom.INVALID_SUB_SYSTEM_ID, new FW(Images.adapter(0x1077, 0x9999), fw).validate());
+        // Only the wrapped sum counts, so moving weight between two words leaves the image valid.
+        // Adding 0x80 to the top byte of two words adds 0x80000000 twice, which wraps back to the
+        // same sum.
+        byte[] balanced = Images.firmware(0x1000, -1);
+        moveBetweenWords(balanced, 0x120, 0x220);
+        assertEquals(0, new FW(P3P, balanced).validate());
+        assertEquals(0, new SignatureRegion(CNA16, balanced).validate());
+        byte[] wrapped = Images.firmware(0x1000, -1);
+        wrapped[0x123] += 0x80;
+        wrapped[0x223] += 0x80;
+        assertEquals(0, new FW(P3P, wrapped).validate());
+        assertEquals(0, new SignatureRegion(CNA16, wrapped).validate());
         // Byte 0x123 is the top byte of the little-endian word at 0x120. Flipping bit 4 changes
         // that word, and so the wrapped sum, by 0x10000000. SignatureRegion inherits FW.validate,
         // so both report 102.
         fw[0x123] ^= 0x10;
         assertEquals(OptionRom.MISMATCH_CHECKSUM, new FW(P3P, fw).validate());
         assertEquals(OptionRom.MISMATCH_CHECKSUM, new SignatureRegion(CNA16, fw).validate());
+        // The last word, at 0xFFC, is part of the sum too.
+        byte[] tail = Images.firmware(0x1000, -1);
+        tail[0xFFC] ^= 1;
+        assertEquals(OptionRom.MISMATCH_CHECKSUM, new FW(P3P, tail).validate());
+        assertEquals(OptionRom.MISMATCH_CHECKSUM, new SignatureRegion(CNA16, tail).validate());
     }
 
     @Test
@@ -46,6 +73,18 @@
         assertEquals(OptionRom.MISMATCH_SIGNATURE, new P3PFW(P3P, Images.firmware(0x1000, 2)).validate());
         assertEquals(OptionRom.MISMATCH_SIGNATURE, new P3PBootLoader(P3P, Images.trailer(0x1000, 3)).validate());
         assertEquals(OptionRom.MISMATCH_SIGNATURE, new P3PCRBInit(P3P, Images.trailer(0x1000, 1)).validate());
+
+        // Moving weight between two words in the middle keeps the sum, so each type still accepts
+        // its image.
+        byte[] fwMoved = Images.firmware(0x1000, 3);
+        byte[] loaderMoved = Images.trailer(0x1000, 2);
+        byte[] crbMoved = Images.trailer(0x1000, 0);
+        moveBetweenWords(fwMoved, 0x120, 0x220);
+        moveBetweenWords(loaderMoved, 0x120, 0x220);
+        moveBetweenWords(crbMoved, 0x120, 0x220);
+        assertEquals(0, new P3PFW(P3P, fwMoved).validate());
+        assertEquals(0, new P3PBootLoader(P3P, loaderMoved).validate());
+        assertEquals(0, new P3PCRBInit(P3P, crbMoved).validate());
 
         byte[] fw = Images.firmware(0x1000, 3);
         byte[] loader = Images.trailer(0x1000, 2);
@@ -75,6 +114,9 @@
         Images.p3pHeader(p3p, 131040, 1);
         Images.seal(p3p, 131040 + 28);
         assertEquals(0, new P3PPEGTune(P3P, p3p).validate());
+        // A change that keeps the word sum needs no new seal.
+        moveBetweenWords(p3p, 0x100, 0x200);
+        assertEquals(0, new P3PPEGTune(P3P, p3p).validate());
         p3p[5] ^= 1;
         assertEquals(OptionRom.MISMATCH_CHECKSUM, new P3PPEGTune(P3P, p3p).validate());
         // Rebuilding the header with variant 2 and resealing restores the checksum, so the only
@@ -82,11 +124,16 @@
         Images.p3pHeader(p3p, 131040, 2);
         Images.seal(p3p, 131040 + 28);
         assertEquals(OptionRom.MISMATCH_SIGNATURE, new P3PPEGTune(P3P, p3p).validate());
+        // With both the checksum and the header wrong, the checksum is reported first.
+        p3p[5] ^= 1;
+        assertEquals(OptionRom.MISMATCH_CHECKSUM, new P3PPEGTune(P3P, p3p).validate());
 
         byte[] hilda = new byte[4096];
         hilda[7] = 0x11;
         Images.p3pHeader(hilda, 4096 - 32, 1);
         Images.seal(hilda, 4096 - 4);
+        assertEquals(0, new HildaPEGTune(CNA16, hilda).validate());
+        moveBetweenWords(hilda, 0x100, 0x200);
         assertEquals(0, new HildaPEGTune(CNA16, hilda).validate());
         // Changing byte 7 after sealing breaks only the checksum. The later reseal with header
         // variant 0 isolates the signature failure.
@@ -95,5 +142,8 @@
         Images.p3pHeader(hilda, 4096 - 32, 0);
         Images.seal(hilda, 4096 - 4);
         assertEquals(OptionRom.MISMATCH_SIGNATURE, new HildaPEGTune(CNA16, hilda).validate());
+        // With both the checksum and the header wrong, the checksum is reported first.
+        hilda[7] = 0x11;
+        assertEquals(OptionRom.MISMATCH_CHECKSUM, new HildaPEGTune(CNA16, hilda).validate());
     }
 }
